When an audio message arrives with fewer packets than its declared packet count, the receiver always waits a hard-coded ten seconds before building the message from whatever packets came in. Integrators on fast or unreliable networks, and tests, cannot shorten, lengthen or skip this wait. The wait should be adjustable at runtime, with zero meaning "finish at once". Left unconfigured, it should still be ten seconds.

Today, when the end packet (sequence -1) arrives and the extension JSON carries a "packetCount", the handler compares the cached entries plus one against that count. If the count is reached, it finishes at once. Otherwise it assumes packets were lost and schedules a one-shot `Timer` with a literal `10000`. When that timer fires, it finishes with whatever sits under the spanId in `audioDataReceive` and `audioMessageReceive`. The ten seconds is fixed in the code. The inline Chinese comment "10秒后" and the English comment beside it both hard-wire that number too. Nothing outside the class can influence how long a half-received voice message sits invisible in the chat.

The class already exposes its tuning state as public static members, such as the packet and file caches that the login code clears. So a static setting fits the file's shape better than threading a parameter through `handleWeimiMsgReceiveAudio`. Its callers pass only the message, and changing that signature would touch the notice dispatch. I will keep the value in a private volatile field with a public setter and getter rather than a bare public field, so that a negative value can be clamped to 0 in one place. The field defaults to 10000, so existing behaviour is unchanged when nobody calls the setter. The delayed task reads a local copy of the value taken when the end packet is handled. Changing the setting later therefore does not affect timers already scheduled.

A wait of 0 or less (after clamping, exactly 0) skips the `Timer` entirely. It calls `handleReceiveAudioMsgFinish` directly with the end packet and the current `audioDataMap`, the same way the complete-packets branch does. This also avoids creating a timer thread for nothing. One edge case stays as it is: if no data packets arrived at all, the map is null. The immediate finish then returns early, so no record is created; after the wait, the finish returns early only if no packets were cached under the spanId in the meantime. The comment above the branch currently says a null map "always takes the delayed path". With a zero wait that path is no longer delayed, so I will reword it to speak of the lost-packet path. I will also update the timer comment and the Chinese inline comment so they no longer promise ten seconds.

For example, take an end packet whose extension says packetCount 5 when only two numbered packets are cached. Then 2+1 is less than 5, so today the message appears after 10000 ms. With the setting at 3000, it appears after 3000 ms. With the setting at 0, the two packets and the end packet are written to the file and the record is stored immediately. With packetCount 5 and four cached entries, 4+1>=5 still finishes at once regardless of the setting.

A test should pin down several things. The getter returns 10000 before any change. A negative value reads back as 0. With a wait of 0, a second packet followed by an end packet that declares more packets produces the record without sleeping. The existing audio test could use this to avoid a ten-second pause. Because the setting is static, tests should restore 10000 afterwards.

@@ -75,6 +75,23 @@
 	 * handleReceiveAudioMsgFinish removes it.
 	 */
 	public static Map<String, AudioMessage> audioMessageReceive = new ConcurrentHashMap<String, AudioMessage>();
+	
+	/**
+	 * How long, in ms, an audio span that is missing packets waits after its end packet before it
+	 * is finished with the packets received so far. 0 finishes at once. Defaults to 10000.
+	 */
+	private static volatile long audioLostPacketWaitMillis = 10000;
+	
+	/**
+	 * 设置丢包时等待的毫秒数，负数按0处理
+	 */
+	public static void setAudioLostPacketWaitMillis(long millis) {
+		audioLostPacketWaitMillis = millis < 0 ? 0 : millis;
+	}
+	
+	public static long getAudioLostPacketWaitMillis() {
+		return audioLostPacketWaitMillis;
+	}
 
 	/**
 	 * 处理接收到的文本消息和混合文本信息
@@ -467,22 +484,28 @@
 					int packetCount = Integer.parseInt(packetCountStr);
 					// Finishing now needs cached entries plus one to reach packetCount. For
 					// example, with packetCount 5, four cached entries give 4+1>=5 and the audio
-					// finishes. A null map, meaning no data packets, always takes the delayed
+					// finishes. A null map, meaning no data packets, always takes the lost-packet
 					// path.
 					if(audioDataMap!=null && audioDataMap.size()+1>=packetCount){//表示服务器全部发送给客户端
 						handleReceiveAudioMsgFinish(audioMessage, audioDataMap, isHistory);
-					}else {//表示有丢包的情况，10秒后按已收到的包处理
+					}else {//表示有丢包的情况，等待设定的时间后按已收到的包处理
 						final String spanId = audioMessage.spanId;
-						// A one-shot Timer waits 10000 ms, then finishes with whatever is cached
-						// under spanId at that moment. If the span was already finished or
-						// discarded, the lookups return null and the finish returns early.
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask(){
-							@Override
-							public void run() {
-								handleReceiveAudioMsgFinish(audioMessageReceive.get(spanId), audioDataReceive.get(spanId), isHistory);
-							}
-						}, 10000);
+						long waitMillis = audioLostPacketWaitMillis;
+						if(waitMillis<=0){
+							// A wait of 0 finishes at once with the packets cached so far.
+							handleReceiveAudioMsgFinish(audioMessage, audioDataMap, isHistory);
+						}else{
+							// A one-shot Timer waits waitMillis ms, then finishes with whatever is
+							// cached under spanId at that moment. If the span was already finished
+							// or discarded, the lookups return null and the finish returns early.
+							Timer timer = new Timer();
+							timer.schedule(new TimerTask(){
+								@Override
+								public void run() {
+									handleReceiveAudioMsgFinish(audioMessageReceive.get(spanId), audioDataReceive.get(spanId), isHistory);
+								}
+							}, waitMillis);
+						}
 					}
 				}
 			}
